The country picker's search matches only a plain substring of the lowercased country name, which makes it hard to use. Typing "us" does not bring up United States. Typing "+44" or "91" finds nothing, because dialing codes are not searched. Typing "cote" misses names written with accents. Results also stay in list order, so a name that merely contains the text can sit above the one that starts with it. Searching should also work by two-letter country code and by dialing code, ignore accents, and list the strongest matches first. A query that is only whitespace should show every country again.

Today `filter` lowercases the query with the default locale and clears `filteredCountries`. It then walks `countries` and keeps every entry whose lowercased `getCountryName()` contains the query. A null or empty query restores the whole list, and `notifyDataSetChanged()` refreshes the view. That is the only way to narrow the picker. The activity that owns the adapter passes the search box text, already lowercased, on every change, and passes null to reset.

The weaknesses all follow from comparing only the raw name. Each row carries two other identifiers the user may well type. One is `getCountryCode()`, the two-letter code that `onBindViewHolder` already lowercases to find the flag. The other is `getIsoCode()`, the value sent back in the "countryCode" extra. The fragment writes that extra into its ISD field, so it is probably the dialing code, such as 91 or +91. Neither is searched.

Take the query "us". The old loop checks "united states" for the substring "us" and finds none, since the letters never sit next to each other. It keeps names like "australia", "belarus" and "russia" instead, in list order. The country most people mean by "us" never appears.

Accents are a second gap. `toLowerCase` keeps "ô" as "ô", so "cote" does not match "côte d'ivoire". A user with a plain keyboard has no way to find it by typing.

The third problem is ordering. With "in", the old result runs in list order: "argentina", then "china", and so on, with "india" somewhere in the middle. A name that starts with the query is nearly always the one wanted, so it should come first.

My plan keeps a single pass over `countries` but puts matches into two buckets. Strong matches are names that start with the query, or entries whose two-letter code equals it. Weak matches are names that only contain the query further in. `filteredCountries` becomes the strong bucket followed by the weak one. Within each bucket the source order of `countries` is kept, so ties stay stable. I prefer this over sorting with a comparator. A comparator would need a scoring function. Two buckets make the rule easy to state and to test.

A query that is all digits, optionally with a leading "+", is treated as a dialing code. In that mode I strip non-digits from both the query and `getIsoCode()`. An exact digit match counts as strong, and a code that merely starts with the digits counts as weak. Names are ignored here, since no country name contains digits. Stripping from both sides means the search works whether the model stores "91" or "+91", which I have not checked. A null code counts as an empty string, so it never matches instead of throwing.

Accents are handled by one normalizing helper. It lowercases with `Locale.getDefault()`, as the old code did, then decomposes with `Normalizer.Form.NFD` and drops combining marks with a precompiled `\p{M}+` pattern. The same helper runs on the query, the name and the two-letter code, so both sides are compared the same way. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, so the only new dependencies are two imports. The two patterns are static constants so they are not recompiled on every keystroke.

Now the worked examples under the new lines. "us" normalizes to "us". The United States entry's code, probably "US", normalizes to "us" and is a strong match, so it comes first. Australia, Belarus and Russia follow as weak matches. "cote" now matches "cote d'ivoire" at the start and is strong. "+91" is a dialing query with digits "91". If India's dialing code is stored as "91" or "+91", India is strong, and any code beginning with 91 comes after it as weak.

Some edge cases. The query is trimmed before normalizing, so "   " now restores the full list. The old code would search for names containing three spaces, which probably leaves the picker empty. Null still restores everything, which keeps the activity's reset call working. The caller's own lowercasing is harmless because lowercasing twice changes nothing. `filteredCountries` is cleared once up front in both branches, and `notifyDataSetChanged()` still runs once at the end. The rest of the adapter keeps working without change. `onBindViewHolder` and `getItemCount` read only `filteredCountries`, and the tap handler still returns `getIsoCode()`. The query "+" alone fails the digits pattern, since it needs at least one digit, so it falls through to a name search and matches nothing. That seems right.

Two comments need fixing. The class header says the filter is a case-insensitive substring match on the name, which is no longer the whole story. The inline example, where "ind" keeps India and Indonesia, now describes strong matches rather than the substring branch. I rewrite both to match the new rules.

A test should pin these cases down. "us" should put United States first. "cote" should find Côte d'Ivoire. "91" and "+91" should give the same list with India at the head. "in" should list names starting with "in" before those that only contain it, each group in source order. Null and whitespace-only queries should both give back every country. A query that matches nothing should give an empty list, not the previous result.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView. The full list is loaded once from PhoneNumberHelper, and a
- * filtered copy drives both positions and item count. filter rebuilds that copy by a
- * case-insensitive substring match on the name, then refreshes the view. Tapping a row ends the
+ * filtered copy drives both positions and item count. filter rebuilds that copy by matching the
+ * query, ignoring case and accents, against the name and two-letter code, or against the dialing
+ * code when the query is digits. Strong matches come before names that only contain the query,
+ * then the view is refreshed. Tapping a row ends the
  * host Activity with the row's ISO code in the "countryCode" extra, so the context must be an
  * Activity that was started for a result.
  */
@@ -20,8 +22,10 @@
 
 import lanvivel.commons.model.CountryCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     /**
@@ -29,6 +33,14 @@
      */
     Context context;
     ArrayList<CountryCodeModel> countries;
+    /**
+     * Combining marks left after canonical decomposition, dropped so "ô" compares as "o".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything but digits, so dialing codes compare the same with or without a leading "+".
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     /**
      * The list that onBindViewHolder and getItemCount read; it holds the same model objects as
      * countries.
@@ -89,25 +101,64 @@
     }
 
     public void filter(String name) {
-        // A null or empty query restores the full list.
-        if (name != null && name.length() > 0) {
-            name = name.toLowerCase(Locale.getDefault());
-            filteredCountries.clear();
+        // A null, empty or whitespace-only query restores the full list.
+        String query = name == null ? "" : normalize(name.trim());
+        filteredCountries.clear();
+        if (query.length() > 0) {
+            // A query such as "+91" or "44" is read as a dialing code rather than a name.
+            boolean isDialQuery = query.matches("\\+?[0-9]+");
+            String dialQuery = digitsOf(query);
+            // Strong matches come before names that only contain the query further in, so the
+            // likeliest pick is on top. Each group keeps the order of the full list.
+            ArrayList<CountryCodeModel> strongMatches = new ArrayList<>();
+            ArrayList<CountryCodeModel> weakMatches = new ArrayList<>();
             for (CountryCodeModel country : countries) {
-                String countryName = country.getCountryName();
-                countryName = countryName.toLowerCase(Locale.getDefault());
-                // Substring match anywhere in the name, so "ind" keeps both "India" and
-                // "Indonesia".
-                if (countryName.contains(name)) {
-                    filteredCountries.add(country);
+                if (isDialQuery) {
+                    String dialCode = digitsOf(country.getIsoCode());
+                    if (dialCode.equals(dialQuery)) {
+                        strongMatches.add(country);
+                    } else if (dialCode.startsWith(dialQuery)) {
+                        weakMatches.add(country);
+                    }
+                    continue;
+                }
+                String countryName = normalize(country.getCountryName());
+                // A name prefix or the exact two-letter code, so "ind" keeps both "India" and
+                // "Indonesia", and "us" finds the country coded "US".
+                if (countryName.startsWith(name == null ? query : query)
+                        || normalize(country.getCountryCode()).equals(query)) {
+                    strongMatches.add(country);
+                } else if (countryName.contains(query)) {
+                    // Substring match anywhere else in the name, so "stan" still keeps
+                    // "Pakistan".
+                    weakMatches.add(country);
                 }
             }
+            filteredCountries.addAll(strongMatches);
+            filteredCountries.addAll(weakMatches);
         } else {
-            filteredCountries.clear();
             filteredCountries.addAll(countries);
         }
         // A full refresh, because filtering can remove or add rows at any position.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "cote" finds "Côte d'Ivoire".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Keeps only the digits of a dialing code, treating a missing code as empty.
+     */
+    private static String digitsOf(String code) {
+        return code == null ? "" : NON_DIGITS.matcher(code).replaceAll("");
+    }
 }
